The fade factory has a single duration for every image that does not come from the memory cache, and it never fades error drawables, although the fade transition itself can deliver them. Callers should be able to set a different fade length for each data source, including no fade at all, and to opt in to fading errors at the ordinary duration. Images from the memory cache must still appear without animation, so a duration given for that source is rejected, as is a negative one. Factories created as they are today must behave exactly as before, and factories with different settings must not be equal.

The factory makes one decision per event, and today that decision has only two inputs. In `create`, anything that is not a `DrawableSearchEvent` gets a `NoAnimationTransition`. A `DrawableSearchEvent` whose `dataSource` is `MEMORY_CACHE` gets the same, and everything else becomes a `FadeTransition` with the one `durationMillis`. A caller who wants a long fade for slow sources and a short one, or none, for fast sources has to write a separate factory.

The error side is a gap of a different kind. The header comment says that `run()` reports a `DialogFlag` through `onError`, so the fade transition already knows how to deliver an error. The first check in `create` sends every `DialogFlag` to `NoAnimationTransition`, so this factory never uses that ability. An error placeholder therefore appears abruptly even when successful images fade in. Both limits come from the same decision in `create`, so I treat them as one change.

I want that decision in one private function, `fadeDurationMillis`, which returns the fade length for an event, with 0 meaning no animation. `create` then only has to choose between the two transitions. The alternative is to add more early returns to `create`, but then the rules for errors, the memory cache and individual sources would each construct their own transition. I also considered taking a lambda from event to duration. It is more flexible, but two factories built with equivalent lambdas would usually compare unequal, and this class clearly cares about equality.

Fading errors is a Boolean, `fadeErrors`, that reuses `durationMillis`, and it defaults to false. The per-source lengths are a `Map<DataSource, Int>` that defaults to empty. Both parameters come after `durationMillis`, and the constructor keeps `@JvmOverloads`, so the no-argument and single-`Int` forms still exist for Kotlin and Java callers. The map applies only to a `DrawableSearchEvent`; an error always uses the ordinary duration, which keeps the meaning of the flag simple.

Take a default factory and a `DrawableSearchEvent` from a source other than `MEMORY_CACHE`. Today it gets a `FadeTransition` of 100 ms, and with the new code the map lookup finds nothing and falls back to the same 100. If the map gives that source 250, the present code has no way to express it, while the new code builds a 250 ms fade. If the map gives it 0, the event gets a `NoAnimationTransition`. A `DialogFlag` gets no animation from the default factory in both versions, but with `fadeErrors` set it gets a `FadeTransition` of 100 ms.

Zero has to be handled before a `FadeTransition` is built, because that class probably insists on a positive duration just as the factory does for `durationMillis`. The `fadeMillis > 0` test in `create` ensures this. Negative entries are rejected at construction instead of being silently read as no fade. An entry for `MEMORY_CACHE` is also rejected, since the rule that those images never animate stays and an ignored setting would mislead the caller. Event types other than the two named ones must never be faded, because the fade has no callback for them and the target would hear nothing; the `else` branch returns 0 for that reason.

The factory copies the map with `toMap()`. Its contents now take part in `equals` and `hashCode`, so a caller who later changed the original map could otherwise alter the hash of a factory already used as a key, and could also slip in values that the checks would have refused. The checks run on the copy, so what is validated is what is used.

Equality has to cover the new settings, otherwise two factories that animate differently would compare equal. The present `hashCode` adds the hash of a constant `false`, and `fadeErrors` fits that position naturally. An empty map hashes to 0, so a factory with default settings keeps the hash it has now: 3100 plus the hash of `false`. The comments on equality, on the hash and in the header all describe the old rules, so they need to change with the code.

A test should pin down the defaults first: a non-memory image fades, while a memory-cache image and a `DialogFlag` do not. It should then cover a positive and a zero entry for a source, an error with `fadeErrors` set, and both rejected kinds of map. Two more cases are worth having: factories that differ only in `fadeErrors` or only in the map are unequal, and changing the caller's map after construction has no effect. I still have to check that an error event's `info()` carries a sensible data source, since the fade probably reads it for errors too.

@@ -1,7 +1,8 @@
 /*
  * Delivers an image search event to a target, wrapping the drawable in a FadeDrawable. The nested
- * factory chooses the transition: a non-DrawableSearchEvent, or one whose dataSource is
- * MEMORY_CACHE, gets a NoAnimationTransition, and every other event gets a FadeTransition. run()
+ * factory chooses the transition: a DrawableSearchEvent gets a FadeTransition unless its dataSource
+ * is MEMORY_CACHE or is configured with a zero duration, a DialogFlag gets one only if fadeErrors is
+ * set, and every other event gets a NoAnimationTransition. run()
  * reports a DrawableSearchEvent through onSuccess and a DialogFlag through onError.
  */
 package transition
@@ -42,36 +43,62 @@
 
     /**
      * A [Transition.Factory] that returns [FadeTransition]s.
+     *
+     * @param durationMillis The fade duration for errors and for sources without their own duration.
+     * @param fadeErrors Whether error drawables are faded as well.
+     * @param sourceDurationsMillis Fade durations for images from specific sources. 0 disables the
+     *  fade for that source. Images from the memory cache are never faded, so it is not a valid key.
      */
     class FadeTransitionFactory @JvmOverloads constructor(
-        private val durationMillis: Int = 100
+        private val durationMillis: Int = 100,
+        private val fadeErrors: Boolean = false,
+        sourceDurationsMillis: Map<DataSource, Int> = emptyMap()
     ) : Transition.Factory {
+
+        // Copied so that later changes to the caller's map cannot alter this factory or its hash.
+        private val durationsBySource: Map<DataSource, Int> = sourceDurationsMillis.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(DataSource.MEMORY_CACHE !in durationsBySource) {
+                "sourceDurationsMillis must not contain MEMORY_CACHE."
+            }
+            require(durationsBySource.values.all { it >= 0 }) { "sourceDurationsMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, source: SearchEvent): Transition {
-            if (source !is DrawableSearchEvent) {
-                return NoAnimationTransition(target, source)
-            }
-            // No animation for images served from the memory cache.
-            return if (source.dataSource == DataSource.MEMORY_CACHE) {
+            val fadeMillis = fadeDurationMillis(source)
+            return if (fadeMillis > 0) {
+                FadeTransition(target, source, fadeMillis)
+            } else {
                 NoAnimationTransition(target, source)
-            } else {
-                FadeTransition(target, source, durationMillis)
             }
         }
 
+        /** Returns the fade duration for [source], or 0 if it should not be animated. */
+        private fun fadeDurationMillis(source: SearchEvent): Int = when (source) {
+            is DrawableSearchEvent -> if (source.dataSource == DataSource.MEMORY_CACHE) {
+                // No animation for images served from the memory cache.
+                0
+            } else {
+                durationsBySource[source.dataSource] ?: durationMillis
+            }
+            is DialogFlag -> if (fadeErrors) durationMillis else 0
+            // FadeTransition triggers no callback for other event types, so never fade them.
+            else -> 0
+        }
+
         override fun equals(other: Any?): Boolean {
-            // Factories are equal when their durations match, so two default factories, both at
-            // 100, are equal.
-            return this === other || (other is FadeTransitionFactory && durationMillis == other.durationMillis)
+            // Factories are equal when all their settings match, so two default factories are equal.
+            return this === other || (other is FadeTransitionFactory &&
+                durationMillis == other.durationMillis &&
+                fadeErrors == other.fadeErrors &&
+                durationsBySource == other.durationsBySource)
         }
 
         override fun hashCode(): Int {
-            // Includes the hash of a flag that is always false.
-            return durationMillis * 31 + false.hashCode()
+            // An empty map of source durations adds 0.
+            return durationMillis * 31 + fadeErrors.hashCode() + durationsBySource.hashCode()
         }
     }
 }
